A profile that arrives through login, sync or the background refresh is only half taken on. After a failed first load, a successful login or sync leaves the auth state off, the Ali binding and server clock untouched, and waiting callers and registered listeners unanswered. A refreshed profile is neither saved nor announced, and its ctime is lost. Such profiles should count as fully as a loaded one: auth state, bindings, clock, storage, waiting callers and listeners all follow. Login and sync must still never clear a known binding, and a load failing afterwards must not displace the profile.

Four kinds of server reply can put a profile into this class: the shared load, a login, a sync and the pending refresh. Only the load goes through applyUserInfo. The other three each carry their own shorter list of steps, and the lists disagree with each other. That disagreement is the actual problem; the individual symptoms follow from it.

The login handler, applyRefreshedUser, assigns userInfo, saves it, stores its ctime and raises weixinBound if the reply says so. Its own comment admits that aliBound and the callback queues are left as they were. The sync handler, applyServerUser, does the same and then answers its one caller. Neither touches AuthManager, the server clock, the pending id in SdkInitializer, or anyone else who is waiting for a profile.

This hurts most after a failed first load. With no usable stored copy, handleLoadFailure turns the auth state off. If a login then succeeds, userInfo is set, and from that moment requestUserInfo can answer from memory, so there is no reason for a further load to run. Nothing afterwards turns the auth state back on, and a listener that heard the error is never told that a profile now exists.

The refresh handler errs the other way. It sets both flags and the clock, but persists nothing and notifies nobody. The stored copy therefore stays the older one, and the next start can serve it again even though fresher data has been received. Listeners that were given the stored copy also go on holding it.

I want one place that announces a profile, whatever brought it. The second half of applyUserInfo already does that work: flush the pending id, run the queued success callbacks, empty the queues, tell the listeners. I make it a method of its own, publishUserInfo, and applyUserInfo calls it after setting its state. The sequence for a load stays as it is, with the flags and the writes first and the pending id and the callbacks after them.

The refresh can then simply call applyUserInfo with fromCache false. It is an ordinary fetch of server data, and assigning both flags and setting the clock is what it does already. What it gains is the save, the ctime and the announcement. The check for a null parse stays, so an empty reply still keeps the cached profile.

Sending login and sync through applyUserInfo as well would be shorter, but wrong in one respect. That method assigns weixinBound straight from the reply, while today's login and sync handlers only ever raise it. A sync reply without the flag would suddenly turn a known binding off, and callers do read isWeixinBound. So these two get a shared method, applyAccountUser, which raises either flag and clears neither, then calls publishUserInfo. I treat aliBound the same way, because a binding already known locally deserves the same protection.

The clock needs similar care. Neither handler sets it today, so I have no evidence that every login or sync reply carries a time. After a failed load such a reply may be the only source of server time, so ignoring it is a pity, but passing a zero on would be worse than doing nothing. I only call setServerTime when the timestamp is above zero. The load path keeps its unconditional call.

Take a sync reply with the Ali flag true and the WeChat flag false, arriving while aliBound is false and weixinBound is true. Today isWeixinBound stays true, which is right, and isAliBound stays false although the profile in memory says otherwise. With the shared method both answer true. If that reply has a timestamp of 0, the clock is left alone; if it has 1700000000000, the clock is set to that value.

For the refresh, suppose the stored ctime is 500 and the fresh profile carries 700. At present the profile in memory says 700 while the stored ctime remains 500, and the saved JSON remains the old one. Through applyUserInfo the ctime becomes 700, the fresh profile is handed to saveUserInfo, and the registered listeners receive it. A ctime of 0 should still be ignored, since saveCtime probably treats zero as no value; that is worth confirming.

Answering waiting callers early opens one new case. A login can now settle the queue while the load is still running, and that load may fail afterwards. As it stands, handleLoadFailure would read the stored copy and apply it over the newer profile, or mark the failure and switch the auth state off again. I let it return at once when userInfo is already set. The callers it would have answered have had their profile by then, so nobody is left hanging. If the load succeeds instead, its result is still applied, and listeners hear both profiles.

The present handlers call saveUserInfo on the parsed object and only afterwards test it for null, so that test protects nothing. In applyAccountUser the check comes first, and a null parse keeps the profile in force. A sync caller would then receive whatever profile is held, which I accept for a reply that a JSON object should not produce anyway. In the ordinary case that caller still receives the parsed profile, now after the queued callers and the listeners.

The visible difference for the rest of the program is that listeners may hear onUserInfo more often. A listener that calls syncUser from inside onUserInfo would now cause itself to be called again, so the way host code uses addUserListener still has to be checked. The same goes for onAppState(true) and flushPendingId running more than once in a session; the names suggest that repeating them is harmless, but that is an inference. The comments on the queues, the listeners and the file header must also follow, because they describe the old split.

A test should first fail a load with no stored copy, then deliver a login reply, and check that the auth state is on and the registered listener gets the profile. A second should deliver a sync reply during a running load, check that the waiting caller is answered once, then fail the load and see the profile unchanged and no error passed on. A third should sync with both flags false while both bindings are set and find them still set. The last should refresh after a cache hit and look for the fresh profile and ctime in the store.

@@ -5,7 +5,7 @@
  * applyFetchedUser or handleLoadFailure into applyUserInfo. That method sets the binding flags,
  * persists fresh data and drains the queued callbacks. Persistent listeners added with
  * addUserListener hear each outcome, a ctime value and an optional override live in the same
- * store, and separate sync and login calls replace the profile without notifying the queues.
+ * store, and sync, login and refresh replies reach the same callbacks and listeners as a load.
  */
 package unnamed;
 
@@ -57,7 +57,7 @@
     /**
      * Callers waiting on the single in-flight requestUserInfo load. Copy-on-write lists let a
      * callback queue a new request while the list is being walked, and both lists are emptied once
-     * the load resolves.
+     * the load resolves or a login or sync reply supplies the profile first.
      */
     private final List<Callbacks.ResultCallback<UserInfo>> successCallbacks;
     private final List<Callbacks.ErrorCallback> errorCallbacks;
@@ -73,7 +73,7 @@
     private boolean refreshPending = false;
     /**
      * Long-lived observers; unlike the callback queues they are never cleared here, so each one
-     * hears every later load result.
+     * hears every later load result and every profile a refresh, login or sync brings.
      */
     private List<UserInfoListener> userListeners;
 
@@ -155,8 +155,25 @@
                 saveCtime(userInfo.getCtime());
                 saveUserInfo(userInfo);
             }
-
-            // Runs for both fresh and cached profiles, after the binding flags are set and before
+        }
+        publishUserInfo();
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1713957208873L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Announces the current profile, whichever reply brought it: answers the queued success
+     * callbacks, empties both queues and tells every listener. Callers set the profile and the
+     * binding flags first, so a callback that reads them sees the new state.
+     */
+    private void publishUserInfo() {
+        long startTime = System.currentTimeMillis();
+
+        if (userInfo != null) {
+            // Runs for every profile, fresh or cached, after the binding flags are set and before
             // any callback fires.
             SdkInitializer.getInstance().flushPendingId();
 
@@ -281,7 +298,7 @@
 
     /**
      * Has three outcomes: answer now from memory, serve a recent stored copy, or join or start the
-     * shared network load. Callers queued here are answered later through applyUserInfo or
+     * shared network load. Callers queued here are answered later through publishUserInfo or
      * handleLoadFailure.
      */
     public void requestUserInfo(ResultCallback<UserInfo> success, ErrorCallback error) {
@@ -373,10 +390,21 @@
     /**
      * Falls back to the stored profile with no age check, only the version check in
      * readCachedUser. Without a usable copy it marks the failure, turns the auth state off, and
-     * notifies the error callbacks and listeners with the request error.
+     * notifies the error callbacks and listeners with the request error. Does nothing when another
+     * reply has supplied a profile in the meantime.
      */
     private void handleLoadFailure(VolleyError error) {
         long startTime = System.currentTimeMillis();
+
+        // A login or sync reply that landed while the load was running has already answered the
+        // queued callers, so neither the stored copy nor the failure may displace its profile.
+        if (userInfo != null) {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1713957208873L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
 
         UserInfo info = readCachedUser();
         if (info != null) {
@@ -461,21 +489,46 @@
     }
 
     /**
-     * Success handler for login. It replaces and persists the profile and stores its ctime.
-     * weixinBound can only be raised to true here, never cleared, and aliBound and the callback
-     * queues are left as they were.
+     * Point where login and sync replies land. It updates, persists and announces the profile as
+     * a fresh load does, with two differences: a binding flag can only be raised here, never
+     * cleared, and the server clock moves only when the reply carries a time. A null parse keeps
+     * the profile already held.
+     */
+    private void applyAccountUser(UserInfo info) {
+        long startTime = System.currentTimeMillis();
+
+        if (info != null) {
+            userInfo = info;
+            // An earlier failed load may have turned the auth state off.
+            AuthManager.getInstance().onAppState(true);
+            if (info.isBindWeixinFlag()) {
+                weixinBound = true;
+            }
+            if (info.isBindAliFlag()) {
+                aliBound = true;
+            }
+            if (info.getCurrentTimeStamp() > 0) {
+                ServerTimeUtil.setServerTime(info.getCurrentTimeStamp());
+            }
+            saveCtime(info.getCtime());
+            saveUserInfo(info);
+            publishUserInfo();
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1713957208873L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Success handler for login; the parsed profile lands through applyAccountUser.
      */
     private void applyRefreshedUser(JSONObject resp) {
         long startTime = System.currentTimeMillis();
 
         LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + resp);
-        userInfo = JSON.parseObject(resp.toString(), UserInfo.class);
-        saveUserInfo(userInfo);
-
-        saveCtime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            weixinBound = true;
-        }
+        applyAccountUser(JSON.parseObject(resp.toString(), UserInfo.class));
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713957208873L) {
@@ -491,14 +544,7 @@
         long startTime = System.currentTimeMillis();
 
         LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + resp);
-        userInfo = JSON.parseObject(resp.toString(), UserInfo.class);
-
-        saveUserInfo(userInfo);
-
-        saveCtime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            weixinBound = true;
-        }
+        applyAccountUser(JSON.parseObject(resp.toString(), UserInfo.class));
         if (callback != null) {
             callback.onSuccess(userInfo);
         }
@@ -510,19 +556,16 @@
     }
 
     /**
-     * Success handler for refreshPendingUser. It swaps in the fresh profile and both flags and
-     * resets the server clock, but does not persist the profile, store ctime or notify anyone. A
-     * null parse keeps the cached profile.
+     * Success handler for refreshPendingUser. The fresh profile lands like any other load, so it
+     * replaces the stored copy and listeners that were given that copy hear the new one. A null
+     * parse keeps the cached profile.
      */
     private void refreshUserFromJson(JSONObject resp) {
         long startTime = System.currentTimeMillis();
 
         UserInfo info = JSON.parseObject(resp.toString(), UserInfo.class);
         if (info != null) {
-            userInfo = info;
-            weixinBound = info.isBindWeixinFlag();
-            aliBound = userInfo.isBindAliFlag();
-            ServerTimeUtil.setServerTime(userInfo.getCurrentTimeStamp());
+            applyUserInfo(info, false);
         }
 
         long endTime = System.currentTimeMillis();
